When the main screen is recreated, for example after rotation or after the system kills and restores the process, every tab's page is thrown away and built again from scratch. Anything the user had on the proof, deposit or profile tab, such as a half-filled form or a scroll position, is lost, even though tab switching otherwise keeps each page alive. After recreation the tab pages the system restores should be kept, with their saved state. The home tab should still be the one shown, since the bottom bar starts on it again. Only leftovers that belong to no tab should be dropped.

The activity keeps four tab fragments and switches between them by hiding and showing them, so that each tab keeps its views and state while the activity lives. That promise breaks on recreation. When `savedInstanceState` is not null, `initView` loops over the fragment manager's fragments and removes every one whose id is the navigation container's. It then creates four brand-new instances. The system has just restored those fragments, with their saved view state and arguments, and the code discards them, so whatever the user had on a tab is gone.

The cause is that the fragments are added without any tag. When the activity comes back, the code cannot tell which restored fragment belongs to which field. `switchFragment` adds a target with `add(binding.navigation.getFlFragmentId(), target)` and `initData` adds the home fragment the same way. With no tag, removing everything and starting over was the simple way to avoid duplicates stacked in the container.

So I give each tab a fixed tag and use it every time a tab is added. On recreation I ask the fragment manager for each tag and reuse what comes back. I add four private string constants next to `TIME_EXIT`. I also add a small `tagOf` helper that maps a field to its tag, so `switchFragment` can pass the right tag when it adds a tab for the first time. Then `switchFragment` keeps its current shape and calls the three-argument `add` with the tag.

I considered keying restoration on the fragments' classes instead of tags. That means looping over `getFragments()` with `instanceof` checks. It needs no new constants, but the tag is the fragment manager's own way of finding a fragment again, and `findFragmentByTag` is a single call per tab. Tags also keep working if two tabs ever share a class. I also considered restoring the tab that was visible before recreation instead of always showing home. The bottom bar is rebuilt by `initView()` in `initData`, and I don't know of any call on `LinaNavigationBar` that selects a tab from code. Showing a restored proof page under a bar that highlights home would leave the two out of step. So home stays the visible tab, which is what the bar shows, and the other restored tabs are kept hidden until the user taps them.

In `initView` a helper `findRestoredTab` returns the fragment under a tag, or null when there is no saved state or nothing under that tag. Each field takes the restored instance if there is one and a new one otherwise. `bidFragment` still falls back to `PutProofFragment` and `proofFragment` to `ProofFragment`, so the mapping between fields and classes does not change. `mFragment` is still set to `homeFragment`, which keeps the field comment true.

The cleanup block stays but narrows. It removes a fragment in the container only when it is none of the four tab fields, so untagged leftovers still go. It then hides each of the three other tabs if it is added and shows home if it is added. This matters because the fragment manager saves each fragment's hidden flag. If the user was on the proof tab, proof comes back visible and home comes back hidden. Without this step, proof would sit on screen under a bar that says home, and home would stay hidden. I replace the comment above the block, because "restored fragments are dropped" would now be false.

In `initData` the home fragment may already be in the manager after a restore. Adding it again would throw, because the fragment is already added. So the add is wrapped in `if (!mFragment.isAdded())` and now carries the home tag. I rewrite the comment above it: the other tabs are added on their first switch only when they were not restored.

In `switchFragment` the `isAdded()` check now covers restored fragments as well. A restored, hidden proof fragment is already added, so tapping the proof tab goes to the `else` branch and just hides `mFragment` and shows the target. That is exactly the path that keeps state. A tab that was never opened before recreation is new and not added, so it takes the first branch and is now added under its tag. The odd second transaction in that branch, which hides and then shows the target, stays as it is.

Example one: the user opens the proof tab, fills part of a form, and rotates. Today `initView` removes the restored home and proof fragments, creates four new ones, and `initData` adds a fresh home. Tapping proof then adds a brand-new `ProofFragment` with an empty form. With the change, `findRestoredTab(savedInstanceState, TAG_PROOF)` returns the restored proof fragment, which is kept. The cleanup transaction hides it and shows the restored home. `initData` skips the add because home is already added. Tapping proof runs `hide(homeFragment).show(proofFragment)` on the same restored instance, and its saved state is still there.

Example two: the user only looked at home and rotated. Home is restored under its tag and shown, while the other three lookups return null and get new instances. Tapping the profile tab adds `myFragment` under its tag as before. On the first launch, `savedInstanceState` is null, so `findRestoredTab` returns null for all four. The cleanup block does not run, and behaviour is what it is today, apart from the tags on each add.

Edge cases: a process restored from a state saved before tags existed has untagged fragments in the container. None of the lookups find them, so they are not any tab field and the cleanup removes them, just as the old loop did. Fragments outside the container, such as dialogs, are left alone as before, because the id check stays. The cleanup runs with `commitAllowingStateLoss`, like the code it replaces. `getFrom`, `onBackPressed` and the callers that start the activity with or without a bundle are unaffected, because the `from` extra is still read first in `initView`.

One thing still has to be checked. I am assuming the base class calls `initView` from `onCreate` after the superclass has restored the fragment manager, which is probably so because `getFragments()` there already sees the restored fragments. If that were not the case, `findFragmentByTag` would return null and the code would fall back to fresh instances, which is today's behaviour.

A test should recreate the activity after switching to the proof tab. It should assert that exactly one fragment exists under each tag that was added, that home is shown and the others are hidden, and that tapping proof shows the restored instance without adding another one. A second case should recreate with only home opened and check that the other tabs are still added lazily under their tags.

@@ -2,8 +2,10 @@
  * Hosts the four bottom tabs of the main screen in the navigation bar's fragment container. It
  * keeps each tab's fragment alive by hiding and showing it rather than replacing it. initView
  * creates the fragments, initData adds the first one and builds the bar, and initListener maps
- * each tab click to switchFragment, which tracks the visible fragment in mFragment. Back must be
- * pressed twice within two seconds to leave.
+ * each tab click to switchFragment, which tracks the visible fragment in mFragment. Each tab is
+ * added under a fixed tag, so when the activity is recreated the tab fragments the system restores
+ * are reused with their state instead of being rebuilt. Back must be pressed twice within two
+ * seconds to leave.
  */
 package com.daltelix.certify.ui.activity;
 
@@ -43,6 +45,12 @@
     private long mBackPressed;
     private static final int TIME_EXIT = 2000;
 
+    // Tags under which each tab's fragment is added, so a recreated activity can find them again.
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_PROOF = "main_tab_proof";
+    private static final String TAG_BID = "main_tab_bid";
+    private static final String TAG_MY = "main_tab_my";
+
     @Override
     protected View attachLayout() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,29 +61,46 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         from = getIntent().getStringExtra("from");
+        Fragment restoredHome = findRestoredTab(savedInstanceState, TAG_HOME);
+        Fragment restoredBid = findRestoredTab(savedInstanceState, TAG_BID);
+        Fragment restoredProof = findRestoredTab(savedInstanceState, TAG_PROOF);
+        Fragment restoredMy = findRestoredTab(savedInstanceState, TAG_MY);
+        homeFragment = restoredHome != null ? restoredHome : new HomeFragment();
+        bidFragment = restoredBid != null ? restoredBid : new PutProofFragment();
+        proofFragment = restoredProof != null ? restoredProof : new ProofFragment();
+        myFragment = restoredMy != null ? restoredMy : new MyFragment();
+        mFragment = homeFragment;
         if (savedInstanceState != null) {
-            // Tab fragments restored by the system are dropped; fresh ones are created below.
+            // Tab fragments restored by the system are kept with their state; anything else left in
+            // the container is dropped. The bar starts on the home tab again, so the restored tabs
+            // are hidden behind the home fragment.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f.getId() == binding.navigation.getFlFragmentId()) {
+                if (f.getId() == binding.navigation.getFlFragmentId() && !isTabFragment(f)) {
                     ft.remove(f);
                 }
             }
+            for (Fragment f : new Fragment[]{bidFragment, proofFragment, myFragment}) {
+                if (f.isAdded()) {
+                    ft.hide(f);
+                }
+            }
+            if (homeFragment.isAdded()) {
+                ft.show(homeFragment);
+            }
             ft.commitAllowingStateLoss();
         }
-        homeFragment = new HomeFragment();
-        bidFragment = new PutProofFragment();
-        proofFragment = new ProofFragment();
-        myFragment = new MyFragment();
-        mFragment = homeFragment;
     }
 
 
     @Override
     protected void initData() {
         // Relies on initView having set mFragment to homeFragment; only this first tab is added
-        // now, and the others are added on their first switch.
-        getSupportFragmentManager().beginTransaction().add(binding.navigation.getFlFragmentId(), mFragment).commitAllowingStateLoss();
+        // now, unless it was restored, and the others are added on their first switch when they
+        // were not restored either.
+        if (!mFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(binding.navigation.getFlFragmentId(), mFragment, TAG_HOME).commitAllowingStateLoss();
+        }
         //底部
         binding.navigation.setText(getString(R.string.home), getString(R.string.proof), getString(R.string.bid), getString(R.string.my))
                 .setSrc1(R.mipmap.tabbar_icon_home_default, R.mipmap.tabbar_icon_home)
@@ -124,7 +149,7 @@
         if (mFragment != target) {
             if (!target.isAdded()) {
                 getSupportFragmentManager().beginTransaction().hide(mFragment)
-                        .add(binding.navigation.getFlFragmentId(), target).commit();
+                        .add(binding.navigation.getFlFragmentId(), target, tagOf(target)).commit();
                 getSupportFragmentManager().beginTransaction().hide(target).show(target).commit();
             } else {
                 getSupportFragmentManager().beginTransaction().hide(mFragment).show(target)
@@ -148,6 +173,41 @@
         mBackPressed = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the tab fragment the system restored under the given tag, or null when there is no
+     * saved state or no fragment was restored under it.
+     */
+    private Fragment findRestoredTab(Bundle savedInstanceState, String tag) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Whether the fragment is one of the four tab fragments held by this activity.
+     */
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment == homeFragment || fragment == bidFragment
+                || fragment == proofFragment || fragment == myFragment;
+    }
+
+    /**
+     * Returns the tag a tab fragment is added under.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == proofFragment) {
+            return TAG_PROOF;
+        }
+        if (fragment == bidFragment) {
+            return TAG_BID;
+        }
+        if (fragment == myFragment) {
+            return TAG_MY;
+        }
+        return TAG_HOME;
+    }
+
 
     /**
      * Returns the "from" extra read from the launching intent in initView; it is null when the
